Numeric character references above U+FFFF come out wrong. An emoji written as &#x1F600; in element text or in an attribute value is cut down to its low 16 bits, so the handler silently receives an unrelated character. Such references should decode to the character they name, as a surrogate pair, and in element text both halves should arrive in the same characters() call. References beyond U+10FFFF name no character at all and should be reported as parse errors instead of turning into an arbitrary one. References up to U+FFFF and named entities must decode exactly as they do today.

The fault sits at the end of the numeric branch of getEntityValue. The loop there adds the digits up in an int, which is wide enough for any Unicode code point, and then the result is cast to char. The comment above it admits that only the low 16 bits are kept. Nothing signals the loss, so a perfectly legal reference produces a different character and parsing goes on as if all were well.

Take &#x1F600; in element text. The loop reaches 0x1F600, the cast leaves 0xF600, and the handler gets one private-use character. The decimal form &#128512; ends in the same place. With the new lines the value is recognised as supplementary, the method returns 0xD83D, the other half 0xDE00 is kept beside it, and the handler gets both in one call of length 2.

The narrowness is not confined to that cast. parseContent stores the result of parseEntity in a one-element array and always reports a length of 1, and parseEntities overwrites exactly one position in the word before it shifts the tail. Widening the decoder alone would therefore lose the second half in both places, so the two consumers have to learn that a reference can take two chars.

The obvious alternative is to make getEntityValue and parseEntity return an int code point. Both are protected, though, and a changed return type would break any subclass that overrides or calls them. I keep the signatures and let the high surrogate be the return value, with the low one left in a private field, lowSurrogate. A field as a side channel is not elegant, but this reader already works through shared mutable state, such as the replacement array and the word buffer, so it fits and stays small.

The risk with such a field is a stale value leaking into the next entity. I want one place that both uses and clears it, so a small helper, appendLowSurrogate, writes the pending half at a given index, resets the field to zero and returns the index that follows. Zero is a safe marker for nothing pending, because a low surrogate always lies between 0xDC00 and 0xDFFF. Both consumers call the helper right after decoding, before any handler code runs, so a handler that starts nested parsing from characters() finds the field already clear.

In element text the pair has to arrive in a single characters() call. Two calls of length 1 would carry the same data, but a handler that converts each run separately would see two broken halves. The array grows to two elements, the helper's return value becomes the length passed on, and totalContentLen rises by that same length, so it still counts chars. For an ordinary entity the helper returns 1, and the call looks exactly as it does now.

The attribute side needs more care because it decodes in place. For the value a&#x1F600;b, of length 11, the ampersand is at 1 and the semicolon at 9. Today word[1] becomes 0xF600, the b moves to word[2] and the length drops to 3. Under the new lines word[1] and word[2] hold the pair, the b moves to word[3] and the length is 4. For a&lt;b the tail still starts at index 2 and the length is still 3, since cursor + 1 - tail equals the old subtraction whenever tail is start.

Writing a second char into the word cannot run over text that is still needed. The shortest name that yields a pair is five digits after the hash, as in #65536, so the entity always occupies more than the two positions it is replaced by. The second char lands on the hash, which has been read by then, and the tail is copied only afterwards. Scanning resumes at tail, past both halves.

Once values above 0xFFFF mean something, the upper limit matters too. Today &#x110000; is cast to the NUL character, and &#4294967361; overflows the int and comes out as a plain A. Neither names a character. I check against Character.MAX_CODE_POINT after each digit, not once after the loop, because a later check could be fooled by a value that has already wrapped. The second example then stops at its seventh digit, with the sum at 4294967, and no accepted sum can overflow on the following step.

An out-of-range reference goes to error with its own message, just as a bad digit does a few lines further down. If error is overridden so that it returns, the branch sets the sum to a question mark and ends the loop, so the fallback is a visible placeholder and not whatever was accumulated so far. This is the one place where input that parses today starts to fail. I accept that, because the present result is a character the sender cannot have meant.

Some senders may have worked around the limit by writing the two halves as separate references, such as &#xD83D;&#xDE00;. Each of those is below 0x10000, so each still goes through the plain cast and arrives as its own char, as now. I leave that alone. What still has to be checked is whether any handler assumes that a decoded entity is always one char long; one that honours the length argument is probably fine. The class comment should state the new behaviour for handler authors, and the comments that speak of one char need correcting.

Tests should pin down the pair from both &#x1F600; and &#128512;, in text as one call of length 2 and in an attribute with characters on either side. They should also cover the boundaries: &#xFFFF; stays one char, &#x10000; gives 0xD800 and 0xDC00, &#x10FFFF; is accepted, and &#x110000; and &#4294967361; raise a ParseException. A value holding an emoji reference followed by &lt; would show that nothing leaks into the next entity. KaliRepliesTest already feeds the reader ISO_8859_1 bytes, an encoding in which an emoji can only travel as a reference, so its approach suits these cases.

@@ -43,7 +43,10 @@
  * The KaliProtocolHandler must be set by calling setProtocolHandler
  * before parse is called; otherwise parse does nothing. <p>
  *
- * Each source created by the reader uses an input buffer of IN_BUFFER_SIZE.
+ * Each source created by the reader uses an input buffer of IN_BUFFER_SIZE. <p>
+ *
+ * A numeric character reference above U+FFFF is decoded to a surrogate pair. In element text both
+ * halves are passed to the handler in one characters() call.
  */
 public class KaliProtocolReader {
 
@@ -72,10 +75,15 @@
    */
   private final KaliAttributes attributes = new KaliAttributes();
   /**
-   * One-char array through which each decoded entity in element text is passed to characters(); it
-   * is overwritten for every entity.
-   */
-  private final char[] characterEntityReplacement = new char[1];
+   * Array through which each decoded entity in element text is passed to characters(); it is
+   * overwritten for every entity. The second char is only used for a surrogate pair.
+   */
+  private final char[] characterEntityReplacement = new char[2];
+  /**
+   * Second half of a character reference above U+FFFF, left here by getEntityValue, which returns
+   * the first half. Zero means that nothing is pending; appendLowSurrogate uses and clears it.
+   */
+  private char lowSurrogate = 0;
 
   /**
    * Volatile so that a stopParsing call made on another thread is seen by the loop in
@@ -397,10 +405,11 @@
           beginTag();
         } else {
           // Any other stop character is treated as the '&' of an entity, and the text up to ';' is
-          // decoded into one character.
+          // decoded into one character, which takes two chars if it lies above U+FFFF.
           characterEntityReplacement[0] = parseEntity();
-          protocolHandler.characters(characterEntityReplacement, 0, 1);
-          ++totalContentLen;
+          int entityLen = appendLowSurrogate(characterEntityReplacement, 1);
+          protocolHandler.characters(characterEntityReplacement, 0, entityLen);
+          totalContentLen += entityLen;
         }
         if (source.atEndOfBuffer()) {
           // start should not be adjusted to the position, because
@@ -644,7 +653,8 @@
 
   /**
    * Called just after '&' in element text; the word receives the entity name up to ';', without
-   * the ampersand or the semicolon, e.g. "lt".
+   * the ampersand or the semicolon, e.g. "lt". As with getEntityValue, a reference above U+FFFF
+   * returns the high surrogate and leaves the low one in lowSurrogate.
    */
   protected char parseEntity() throws ParseException, IOException {
     if (!source.readWord(0, ';')) {
@@ -687,17 +697,19 @@
           break;
         }
       }
-      // The entity text between '&' and ';' is collapsed in place to one char and the tail shifts
-      // left. For "a&lt;b" (length 6), '&' is at 1 and ';' at 4, so word[1] becomes '<', word[5]
-      // moves to word[2], and length drops by 3 to 3, giving "a<b".
+      // The entity text between '&' and ';' is collapsed in place to one char, or to a surrogate
+      // pair, and the tail shifts left. For "a&lt;b" (length 6), '&' is at 1 and ';' at 4, so
+      // word[1] becomes '<', word[5] moves to word[2], and length drops by 3 to 3, giving "a<b".
       if (cursor < length && word[cursor] == ';') {
         // single character, replace ampersand with entity value
         word[start - 1] = getEntityValue(word, start, cursor);
+        // A low surrogate overwrites the '#', which has been read by now.
+        int tail = appendLowSurrogate(word, start);
         // get rid of the rest of the entity string
-        System.arraycopy(word, cursor + 1, word, start, length - (cursor + 1));
-        length -= cursor - (start - 1);
-        // Scanning goes on right after the replacement character, which is now at index start - 1.
-        cursor = start;
+        System.arraycopy(word, cursor + 1, word, tail, length - (cursor + 1));
+        length -= cursor + 1 - tail;
+        // Scanning goes on right after the replacement, which now ends at index tail - 1.
+        cursor = tail;
       } else if (cursor < length && word[cursor] == ' ') {
         // unescaped ampersand followed by space (e.g. "cats & dogs"), skip past it
         ++cursor;
@@ -721,8 +733,22 @@
 
 
   /**
+   * Stores the pending low surrogate, if there is one, at chars[index] and clears it. Returns the
+   * index after the decoded character, which is index itself when nothing was pending.
+   */
+  private int appendLowSurrogate(char[] chars, int index) {
+    if (lowSurrogate != 0) {
+      chars[index++] = lowSurrogate;
+      lowSurrogate = 0;
+    }
+    return index;
+  }
+
+
+  /**
    * Decodes the entity name in word[start, end), which holds neither '&' nor ';'. A leading '#'
-   * gives a numeric reference; otherwise only lt, gt, amp, apos and quot are recognized.
+   * gives a numeric reference; otherwise only lt, gt, amp, apos and quot are recognized. For a
+   * reference above U+FFFF the high surrogate is returned and lowSurrogate holds the low one.
    */
   protected char getEntityValue(char[] word, int start, int end)
       throws ParseException {
@@ -737,8 +763,8 @@
     } else {
       char b = word[cursor++];
       if (b == '#') {
-        // Decimal by default, hex after 'x'. Both "&#65;" and "&#x41;" give 'A'. The result is
-        // cast to char, so only the low 16 bits are kept.
+        // Decimal by default, hex after 'x'. Both "&#65;" and "&#x41;" give 'A'. A result above
+        // U+FFFF is split into a surrogate pair, so "&#x1F600;" gives D83D and DE00.
         int radix = 10;
         if (word[cursor] == 'x') {
           ++cursor;
@@ -753,13 +779,24 @@
           digit = Character.digit(b, radix);
           if (digit >= 0) {
             v = v * radix + digit;
+            // Checked at every digit, so that v cannot overflow on a long reference.
+            if (v > Character.MAX_CODE_POINT) {
+              error(new ParseException("Character reference out of range: &" + new String(word, start, length), null));
+              v = '?';
+              cursor = end;
+            }
           } else {
             error(new ParseException("Invalid character reference: &" + new String(word, start, length), null));
             cursor = end;
           }
           ++cursor;
         }
-        value = (char) v;
+        if (Character.isSupplementaryCodePoint(v)) {
+          value = Character.highSurrogate(v);
+          lowSurrogate = Character.lowSurrogate(v);
+        } else {
+          value = (char) v;
+        }
       } else if (Character.isWhitespace(b)) {
         // An '&' followed by whitespace is an unescaped ampersand, not an entity.
         error(new ParseException("Unescaped ampersand."));
